The search history test claims that saving a name again moves the whole name to the front, but it never moves anything. The only repeated save is 红烧, which is already the newest entry, so a history that simply ignores names it already holds would pass. The saved search results test has a similar gap: it claims results are kept per kind but only ever searches one kind. The tests should fail when an older entry is not moved, when a move drops or doubles entries, or when two kinds share saved results or counts.

The history test saves 鸡, 红烧肉, 红烧 and then 红烧 a second time. It reads the preference string back, splits it on &, and checks the first six entries, that 辣子鸡 and 鸡蛋羹 are present, and that the size is 36. The only save that repeats a name is the fourth one. By then 红烧 is already at index 0, so that save cannot show whether the history moves an existing name to the front. Nothing moves at all.

To see the gap, picture a history that adds a name only when it is not already present. Saving 鸡 puts it first, then 红烧肉, then 红烧, and the second 红烧 is skipped. The result is 红烧, 红烧肉, 鸡 followed by the seeded entries, with the count unchanged. Every assertion passes, yet the behaviour the method name promises, moving the whole name to the front, is never tested. That is the bug in the test, and it is the first thing to fix.

The fix is to keep the current assertions and then re-save names that sit further back. First comes 红烧肉, currently at index 1. Under a correct history the first six entries become 红烧肉, 红烧, 鸡, 红烧茄子, 西红柿炒蛋, 糖醋排骨 and the size stays 36. Under the skip-if-present history they stay 红烧, 红烧肉, 鸡, …, so the subList assertion fails at index 0. Under a history that adds to the front without removing the old copy, the size becomes 37 and the count assertion catches it.

Next comes 糖醋排骨, an entry the test never saved. It sits at index 5 after the previous step. Re-saving it checks that entries which came with the history follow the same rule. The expected head becomes 糖醋排骨, 红烧肉, 红烧, 鸡, 红烧茄子, 西红柿炒蛋. I also check that 糖醋排骨 now occurs exactly once, using Collections.frequency. That needs a java.util.Collections import. An equality on the head alone would not notice a stale copy further down, because the size check would then read 37 rather than point at the duplicate.

Then comes 鸡 again. This is the case where whole-name matching matters on removal and not just on insertion. 鸡 occurs inside 辣子鸡 and 鸡蛋羹, so a removal that does a plain substring replace on the joined string, or filters by contains, would damage or drop those neighbours. The test already checks that both survive the first save of 鸡. But the first save probably takes a path where nothing is removed, since the three names the test saves come ahead of the seeded entries. The re-save is what reaches the removal path. After it I expect 鸡 at index 0, then 糖醋排骨, 红烧肉, 红烧. I also expect both neighbours present, exactly one 鸡, and still 36 entries.

The existing comment already points out that 红烧 is a prefix of 红烧肉. The re-save of 红烧肉 checks the reverse: removing 红烧肉 from its old place must not touch 红烧, which stays at index 1. Among the new assertions, the subList for the 红烧肉 step covers that.

Reading the history now happens four times, always with the same key and the same split on &. Rather than repeat that line, I add a small private static helper at the end of the class that returns the list. The original read also goes through it, so the parsing cannot drift between the first and later reads. The local history variable is already a plain List<String>, so reassigning it after each save reads naturally.

The saved search results test has the same shape of weakness. It parses two pages for the kind 家常菜 and checks that the max key holds 3 and that the restored list has three rows, with 回锅肉 third. It also checks that the name key for the same text reads empty and that the two download-counter prefixes differ. Only one kind ever goes through jieXiCaiPuKindSearchResultJson. A kind key that ignored its argument would pass every assertion. The same is true of getKindMaxSearchedSResultSaveUsedString ignoring its argument, as long as it differed from the name key.

So I parse a page for a second kind, 川菜. Its total is 7, which differs from 家常菜's 3, and it has one recipe, 麻婆豆腐. Then I check four things. 川菜's max key reads 7. 家常菜's max key still reads 3. 川菜's restored list has exactly that one row, with its name and its burden under fu_liao. 家常菜's restored list still has three rows and still starts with 红烧肉. With a shared key, the 家常菜 count would read 7, or the 川菜 list would hold four rows, and either way the test fails. I deliberately use a total different from 3, because equal totals could not show which kind wrote the count.

The 回锅肉 fixture carries the tag 川菜, and that is harmless. The tag is only a field inside the row, while the kind is the argument passed to the parser, so using 川菜 as the second kind does not depend on tag content.

Two smaller holes in the same test serve the same per-kind claim. After page one alone, the kind's saved results should already hold exactly one row. Without that check, a parser that saved only when some later condition held could still end with three rows, and the test would not notice that page one's save happened late or twice. The comment also says restoring yields page one's row and then page two's two rows, but only index 2 is checked. Asserting 红烧肉 at index 0 and 东坡肉 at index 1 pins the full order, so a swap of the first two rows no longer slips through.

I considered making the two existing pages carry different totals so the max key could show which page wrote last. That would make the fixture inconsistent with what total means, the overall count rather than the page size, as the comment says. A second kind tests separation without bending the fixture.

None of this loosens or drops an existing assertion. Every current check stays, and the new ones come after or alongside them. The file header comment describes what the class covers, so I widen it to mention re-saving names already in the history and kinds kept apart under their own keys. Otherwise it would undersell the new cases.

One edge case concerns the size checks: 36 must hold after each re-save. That assumes the history has no length cap that trims on every save. The current assertion of 36 after three new names already relies on that, and re-saving a present name should never change the count under any sensible cap. The per-kind assertions rely only on methods and keys the test already uses for 家常菜, called the same way with a different argument.

@@ -1,8 +1,8 @@
 /*
  * Tests utility rules with Robolectric's application context. It covers the day difference between
- * two timestamps, the order of the saved name search history, how category JSON becomes two-name
- * rows with one header per kind, and how search result pages pile up in preferences per kind and
- * are read back.
+ * two timestamps, the order of the saved name search history as names already in it are saved
+ * again, how category JSON becomes two-name rows with one header per kind, and how search result
+ * pages pile up in preferences under each kind's own keys, apart from other kinds, and are read back.
  */
 package com.gcssloop.roundcornerlayouttest;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,12 +57,35 @@
         UtilEdit.savaCaiPuNameSearchHistoryString(context, "红烧");
         UtilEdit.savaCaiPuNameSearchHistoryString(context, "红烧");
         // The whole history is one preference string joined with &, newest first.
-        List<String> history = List.of(UtilEdit.readString(context, "cai_pu_name_search_history").split("&"));
+        List<String> history = readHistory(context);
         // The three saved names lead. The entries after them were never saved by this test, so the
         // history does not start empty.
         assertEquals(List.of("红烧", "红烧肉", "鸡", "红烧茄子", "西红柿炒蛋", "糖醋排骨"), history.subList(0, 6));
         assertTrue(history.contains("辣子鸡") && history.contains("鸡蛋羹"));
         // The exact count catches a second 红烧 entry or a lost one.
+        assertEquals(36, history.size());
+
+        // 红烧 was already first when saved again, so nothing has moved yet. Re-saving 红烧肉, which
+        // sits behind it, must bring it to the front rather than leave it in place, and removing
+        // its old copy must not touch 红烧.
+        UtilEdit.savaCaiPuNameSearchHistoryString(context, "红烧肉");
+        history = readHistory(context);
+        assertEquals(List.of("红烧肉", "红烧", "鸡", "红烧茄子", "西红柿炒蛋", "糖醋排骨"), history.subList(0, 6));
+        assertEquals(36, history.size());
+
+        // An entry that came with the history moves the same way and leaves no copy behind.
+        UtilEdit.savaCaiPuNameSearchHistoryString(context, "糖醋排骨");
+        history = readHistory(context);
+        assertEquals(List.of("糖醋排骨", "红烧肉", "红烧", "鸡", "红烧茄子", "西红柿炒蛋"), history.subList(0, 6));
+        assertEquals(1, Collections.frequency(history, "糖醋排骨"));
+        assertEquals(36, history.size());
+
+        // 鸡 sits inside 辣子鸡 and 鸡蛋羹; moving it must take out its own entry only.
+        UtilEdit.savaCaiPuNameSearchHistoryString(context, "鸡");
+        history = readHistory(context);
+        assertEquals(List.of("鸡", "糖醋排骨", "红烧肉", "红烧"), history.subList(0, 4));
+        assertTrue(history.contains("辣子鸡") && history.contains("鸡蛋羹"));
+        assertEquals(1, Collections.frequency(history, "鸡"));
         assertEquals(36, history.size());
     }
 
@@ -116,6 +140,9 @@
         assertEquals("红烧肉", rows.get(0).get("cai_pu_name"));
         // Tags keep their semicolons.
         assertEquals("家常菜;猪肉", rows.get(0).get("cai_pu_biao_qian"));
+        // After one page the kind's saved results hold just that page's row.
+        assertEquals(1, UtilHandleJson.jieXiCaiPuSavedJSONArrayJson(
+                UtilEdit.readString(context, UtilString.getKindSearchedSResultSaveUsedString("家常菜"))).size());
         assertEquals(2, UtilHandleJson.jieXiCaiPuKindSearchResultJson(page2, "家常菜", context).size());
 
         // The page's total field is stored under the kind's max key.
@@ -124,6 +151,8 @@
                 UtilEdit.readString(context, UtilString.getKindSearchedSResultSaveUsedString("家常菜")));
         // Restoring yields page one's row, then page two's two rows, so 回锅肉 is third.
         assertEquals(3, restored.size());
+        assertEquals("红烧肉", restored.get(0).get("cai_pu_name"));
+        assertEquals("东坡肉", restored.get(1).get("cai_pu_name"));
         assertEquals("回锅肉", restored.get(2).get("cai_pu_name"));
         // The main and burden fields are stored under zhu_liao and fu_liao.
         assertEquals("五花肉,500g", restored.get(0).get("zhu_liao"));
@@ -136,6 +165,23 @@
         assertEquals(List.of("s.png"), images);
         assertEquals(List.of("切块"), texts);
 
+        // A second kind is kept apart: its page neither joins nor replaces 家常菜's saved results,
+        // and its total does not overwrite 家常菜's count.
+        String otherKind = "{\"total\":7,\"list\":[{\"name\":\"麻婆豆腐\",\"tips\":\"\",\"tags\":\"川菜\",\"img\":\"d.png\","
+                + "\"main\":\"豆腐,1块\",\"burden\":\"花椒,5g\",\"steps\":[]}]}";
+        assertEquals(1, UtilHandleJson.jieXiCaiPuKindSearchResultJson(otherKind, "川菜", context).size());
+        assertEquals(7, UtilEdit.readInt(context, UtilString.getKindMaxSearchedSResultSaveUsedString("川菜")));
+        assertEquals(3, UtilEdit.readInt(context, UtilString.getKindMaxSearchedSResultSaveUsedString("家常菜")));
+        List<Map<String, Object>> otherRestored = UtilHandleJson.jieXiCaiPuSavedJSONArrayJson(
+                UtilEdit.readString(context, UtilString.getKindSearchedSResultSaveUsedString("川菜")));
+        assertEquals(1, otherRestored.size());
+        assertEquals("麻婆豆腐", otherRestored.get(0).get("cai_pu_name"));
+        assertEquals("花椒,5g", otherRestored.get(0).get("fu_liao"));
+        List<Map<String, Object>> sameKind = UtilHandleJson.jieXiCaiPuSavedJSONArrayJson(
+                UtilEdit.readString(context, UtilString.getKindSearchedSResultSaveUsedString("家常菜")));
+        assertEquals(3, sameKind.size());
+        assertEquals("红烧肉", sameKind.get(0).get("cai_pu_name"));
+
         // a name of the same text keeps its own results
         assertEquals("", UtilEdit.readString(context, UtilString.getNameSearchedSResultSaveUsedString("家常菜")));
         // Download counters are kept apart the same way, through different prefixes.
@@ -143,4 +189,9 @@
         // An empty saved string, as for a key never written, parses to an empty list.
         assertTrue(UtilHandleJson.jieXiCaiPuSavedJSONArrayJson("").isEmpty());
     }
+
+    /** Reads the saved name search history, newest first, one entry per name. */
+    private static List<String> readHistory(Context context) {
+        return List.of(UtilEdit.readString(context, "cai_pu_name_search_history").split("&"));
+    }
 }
